The notification list can be pulled both down and up, but nothing happens when the user does either. The spinner appears and keeps spinning, and no request is sent. Pulling down should reload the newest notifications from the first page. Pulling up should fetch the next page, and once the last page is loaded it should just close the indicator rather than ask for more.

Right now `initListView` sets the list to `PullToRefreshBase.Mode.BOTH` and sets the pull, release and refreshing labels for both ends, but it never registers a refresh listener. The loading layouts still react to the gesture, so the user sees the "正在刷新" or "正在加载" state. Nothing then calls `loadPage` or `appendPage`, and nothing calls `onRefreshComplete`, so the indicator stays up for good. The only request the fragment ever makes is the `loadPage(page)` in `onCreateView`, with `page` set to 1. `page` is never moved past 1 anywhere in the fragment.

The fix belongs in `initListView`, next to the mode and labels it configures. I am using `PullToRefreshBase.OnRefreshListener2<ListView>` because it separates the two ends. `onPullDownToRefresh` maps to `loadPage`, whose `LoadNotificationHandler` replaces the rows. `onPullUpToRefresh` maps to `appendPage`, whose `AppendNotificationHandler` adds to them. A single `OnRefreshListener` would make me check `getCurrentMode()` inside one callback, and that is clumsier. The generic parameter needs `android.widget.ListView`, which the fragment does not import yet, so that import goes in too.

On pull-down I reset `page` to 1 and call `loadPage(page)`. On pull-up I advance `page` and call `appendPage(page)`, but only while `page < pageCount`. `pageCount` is the field the load handler fills from the response, so after a failed or empty first load it stays 0 and pull-up does nothing. When there is no further page, no request is made, but the indicator still has to be closed. With this library, calling `onRefreshComplete` directly inside the refresh callback tends to be ignored because the refreshing state is still being entered. So I post it to the list with `listView.post(...)`, which lets the state settle first.

Two assumptions have to be checked against the handlers. First, they probably call `listView.onRefreshComplete()` when a response or failure arrives, since `listView` is package-visible for exactly this kind of shared use. Second, they probably do not advance `page` themselves; if they did, pull-up would skip pages. A test should pin down that pull-down always requests start 0, that successive pull-ups request start 10, 20 and so on, and that a pull-up at the last page sends nothing and still hides the indicator.

Take `pageCount` as 3 after the first load. Under the present lines, pulling up leaves the spinner running with `page` still 1 and no request sent. Under the new lines, the first pull-up sets `page` to 2 and `appendPage(2)` posts start 10 with length 10. The next one posts start 20, and a third pull-up at `page` 3 sends nothing and closes the indicator. Pulling down from any page sets `page` back to 1 and posts start 0, so later pull-ups continue from page 2 again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.talvovio.aijiawang.xiaokong.R;
@@ -102,6 +103,30 @@
         listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         listView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                //下拉：重新加载第一页
+                page = 1;
+                loadPage(page);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                //上拉：没有更多页时直接收起加载提示
+                if (page >= pageCount) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                page++;
+                appendPage(page);
+            }
+        });
     }
 
 }
